The helper ranking sheet cannot tell "still loading" or "the request failed" apart from "nobody is ranked yet". It opens on the empty state and keeps showing it while the request runs. If the first request fails, the user sees only a toast and an empty state that looks like a real result. The only way to try again is to close and reopen the sheet.

The sheet should show a loading indicator until the first result arrives. A failed first load should leave a visible message the user can tap to retry. Content that is already shown should not be disturbed by later refreshes or errors.

The dialog has one body area that switches between two shapes. One is noDataLayout, the layout's own empty state. The other is the group of countLayout, assistRecycler, divider and myLayout. Today the switching is written out by hand three times with five setVisibility calls each: in onCreateView to start in the empty state, in the null-data branch of onSuccess, and in the empty-list branch. The non-empty branch writes the mirror image.

The onStart Javadoc says plainly that no loading indicator is shown, and that the empty state from onCreateView stays visible until the callback replaces it. onError only toasts the description and leaves the views as they were. So the empty state does three jobs at once. It means "waiting", it means "failed", and it means "there really is nobody on the list". The last is its only honest meaning.

Take a first open where the request fails. Under the present lines, the user sees noDataLayout from the moment the view is created, then a toast, and then noDataLayout indefinitely. That reads as "no helpers", and nothing on screen offers another attempt. A second case is a slow but successful first load. The empty state flashes for the whole wait and is then swapped for the list. That is a misleading flicker rather than a failure, but it has the same cause.

What I want is a small, explicit state model for the body with four states. Loading comes before the first result. Empty is the layout's own empty state. Content is the counts, list, divider and own row. Error is a failed first load that offers a retry. Each state goes through a single showState method instead of the repeated five-line blocks. That removes the three copies of the visibility switch, and it gives the loading and error states one place to live. This part of the file gets rewritten rather than patched: the null branch, both list branches, onError and the initial setup in onCreateView all route through it.

The loading and error visuals need somewhere to go. The layout has no ids for a progress bar or a retry text, and this work stays in this class. So I create both views in code and add them to noDataLayout. Its type is known here to be a RelativeLayout, so RelativeLayout.LayoutParams with CENTER_IN_PARENT centres them without knowing anything else about the layout. ProgressBar needs a new import. The retry text follows the file's existing habit of inline Chinese literals, as the rules dialog and the own-row texts do.

Reusing noDataLayout as the host means that in the loading and error states its own inflated children must be hidden, and in the empty state they must come back. Blindly setting them all to VISIBLE would be wrong if the layout deliberately inflates some child as GONE. So before adding my two views, onCreateView records every existing child and the visibility it was inflated with. showState then restores those recorded values for the empty state and hides them otherwise. The progress bar is visible only while loading, and the retry text only on error. For the content state, showState hides noDataLayout and shows the other four views, exactly as the old non-empty branch did.

An alternative the code half-suggests is to keep the empty state and just swap its text on error. I cannot do that without knowing which child holds the text, and it would still give no loading feedback. Another alternative is a separate overlay added to the root view. The root's type is not known from this class, so adding a child there is guesswork, while noDataLayout is already the designated "not content" area.

The remaining question is when loading and error should take over the body. onStart calls the load on every start, as its comment says. That can happen while a list is already on screen, probably when the app returns from the background with the dialog still up. Replacing a visible list with a spinner on every such refresh would be worse than today. I therefore track a hasResult flag per view. It is reset to false in onCreateView, because a fresh view has shown nothing, and set to true at the top of onSuccess for both null and non-null data. A new loadData helper shows the loading state only while hasResult is false, then calls viewModel.loadHelpSort(callback). onError still toasts the description in every case, but switches to the error state only while hasResult is false. Once something has been shown, a failed refresh keeps the previous views, which is today's behaviour. onStart now calls loadData instead of calling the view model directly.

The retry text's click listener simply calls loadData. Because hasResult is still false at that point, the body goes back to the loading state, which also hides the retry text, so a second tap during the request is not possible. The result then lands through the same shared callback as any other load. The callback is still built once in onCreate and reused, so nothing about its lifetime changes.

One subtle piece of existing behaviour must survive: the own-row block runs after the list branch. When getMyAssist is non-null, it forces myLayout and the divider visible even if the list was empty and noDataLayout is showing. With showState(STATE_EMPTY) in the empty-list branch, the own-row block still runs afterwards and overrides those two views the same way. The null-data branch still ends with myLayout hidden because showState(STATE_EMPTY) hides it. The adapter clearing in both list branches stays where it is, before the visibility switch in the empty case and after it in the content case.

Comments have to follow. The class header says onCreateView sets an empty state, and the onStart Javadoc says no loading indicator is shown; both become false. The null-branch comment refers to "the same empty state that onCreateView sets", which is no longer what onCreateView does. The onError comment claims it only toasts. The new fields get short comments in the style of the existing ones.

Under the new lines, the failed first open goes like this. onCreateView shows the progress bar. onStart calls loadData, which keeps the loading state and requests. onError toasts and, since hasResult is false, shows the retry text with the layout's own empty children hidden. A tap shows the progress bar again. A successful result with a non-empty assist list then sets hasResult to true and shows counts, list, divider and own row. For a result whose assist list is empty and whose own entry has status "0", the layout's empty children come back with their inflated visibility. The own row and divider are then shown with "未上榜", as today.

For the already-showing case, hasResult is true when onStart fires again. loadData skips the loading state, the list stays up, and either the new result replaces the rows or an error only toasts. That is unchanged from the present behaviour.

A test should pin down several things. Before any callback, only the progress bar is visible inside noDataLayout. After onError with no prior result, only the retry text is visible and the other four views are gone. Tapping the retry text requests again and shows the progress bar. A null success shows the recorded original children with their inflated visibilities. An empty list with a non-null own entry still shows myLayout and the divider. An error after a successful load leaves the list visible. A further start after a result never shows the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a helper ranking, loaded through the activity-scoped LiveViewModel:
  * marketer and invited totals, the ranked helper list and the current user's own entry. onCreate
- * builds the shared callback, onCreateView inflates the layout, wires the buttons and sets an
- * empty state, and onStart sizes the window and requests the data each time the dialog is shown.
- * The callback switches between the empty state and the list, and separately shows or hides the
+ * builds the shared callback, onCreateView inflates the layout, wires the buttons and adds a
+ * loading indicator and a tap-to-retry message to the empty area, and onStart sizes the window
+ * and requests the data each time the dialog is started. Until the first result arrives the
+ * dialog shows the loading state, and a failed first load shows the retry message. The callback
+ * switches between the empty state and the list, and separately shows or hides the
  * user's own row. Share and close taps go to an optional ActionListener before the dialog
  * dismisses itself.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,32 @@
   private LinearLayout myLayout;
   private View divider;
 
+  /**
+   * The four states the body can be in: loading before the first result, the layout's own empty
+   * state, the list with counts, and a failed first load that offers a retry.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_EMPTY = 1;
+  private static final int STATE_CONTENT = 2;
+  private static final int STATE_ERROR = 3;
+
+  /** Added to noDataLayout in onCreateView; shown only in the loading and error states. */
+  private ProgressBar loadingProgress;
+  private TextView retryText;
+
+  /**
+   * The children noDataLayout has in the layout, with the visibility each was inflated with, so
+   * the empty state can restore them after loading or error hid them.
+   */
+  private View[] emptyChildren;
+  private int[] emptyChildVisibility;
+
+  /**
+   * Whether the current view has shown a result; once true, reloads keep the shown content instead
+   * of switching to the loading or error state.
+   */
+  private boolean hasResult;
+
   private WdImageView myHeadImage;
   private TextView myNameText;
   private TextView myStatusText;
@@ -90,8 +119,8 @@
   }
 
   /**
-   * No loading indicator is shown here; the empty state set in onCreateView stays visible until
-   * the callback replaces it.
+   * Until the view has shown a result, loadData switches the body to the loading state while the
+   * request runs; later starts refresh quietly behind the content already shown.
    */
   @Override
   public void onStart() {
@@ -107,7 +136,7 @@
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     // Runs on every start, so reopening the dialog fetches the ranking again.
-    viewModel.loadHelpSort(callback);
+    loadData();
 
   }
 
@@ -127,15 +156,12 @@
         new DataCallback<HelpSortBean>() {
           @Override
           public void onSuccess(HelpSortBean data, int requestType, ThorStatus status) {
-            // A null result falls back to the same empty state that onCreateView sets, which also
-            // hides the user's own row.
+            hasResult = true;
+
+            // A null result falls back to the layout's empty state, which also hides the user's
+            // own row.
             if (data == null) {
-              noDataLayout.setVisibility(View.VISIBLE);
-              countLayout.setVisibility(View.GONE);
-              assistRecycler.setVisibility(View.GONE);
-              divider.setVisibility(View.GONE);
-
-              myLayout.setVisibility(View.GONE);
+              showState(STATE_EMPTY);
             } else {
               // Counts are written even when the list turns out empty, though countLayout is then
               // hidden.
@@ -143,11 +169,7 @@
               invitedCountText.setText("" + data.getInvitedCount());
 
               if (data.getAssistList() != null && data.getAssistList().size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                countLayout.setVisibility(View.VISIBLE);
-                assistRecycler.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                myLayout.setVisibility(View.VISIBLE);
+                showState(STATE_CONTENT);
 
                 // Cleared first so a reload replaces the previous rows instead of appending.
                 assistAdapter.getData().clear();
@@ -161,11 +183,7 @@
                 assistAdapter.getData().clear();
                 assistAdapter.notifyDataSetChanged();
 
-                noDataLayout.setVisibility(View.VISIBLE);
-                countLayout.setVisibility(View.GONE);
-                assistRecycler.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                myLayout.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
               }
 
               // Checked after the list branch, so a present own entry shows myLayout and the
@@ -197,8 +215,12 @@
 
           @Override
           public void onError(int requestType, ThorException e) {
-            // Only toasts the exception's description; the views keep their previous state.
+            // Always toasts the exception's description. Before any result the body switches to
+            // the retry message; after one, the views keep their previous state.
             ToastManager.appDefaultToast(getContext(), e.getDescription());
+            if (!hasResult) {
+              showState(STATE_ERROR);
+            }
           }
         };
   }
@@ -273,12 +295,42 @@
     countLayout = view.findViewById(R.id.count);
     myLayout = view.findViewById(R.id.my);
 
-    // Start in the empty state so no list, counts or own row show before the first result.
-    noDataLayout.setVisibility(View.VISIBLE);
-    countLayout.setVisibility(View.GONE);
-    assistRecycler.setVisibility(View.GONE);
-    divider.setVisibility(View.GONE);
-    myLayout.setVisibility(View.GONE);
+    // Remember the empty state's own children before adding the loading and retry views.
+    int childCount = noDataLayout.getChildCount();
+    emptyChildren = new View[childCount];
+    emptyChildVisibility = new int[childCount];
+    for (int i = 0; i < childCount; i++) {
+      emptyChildren[i] = noDataLayout.getChildAt(i);
+      emptyChildVisibility[i] = emptyChildren[i].getVisibility();
+    }
+
+    loadingProgress = new ProgressBar(getContext());
+    RelativeLayout.LayoutParams progressParams =
+        new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    noDataLayout.addView(loadingProgress, progressParams);
+
+    retryText = new TextView(getContext());
+    retryText.setText("加载失败,点击重试");
+    retryText.setGravity(Gravity.CENTER);
+    RelativeLayout.LayoutParams retryParams =
+        new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    noDataLayout.addView(retryText, retryParams);
+    retryText.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadData();
+          }
+        });
+
+    // A fresh view has shown nothing yet, so start in the loading state: no list, counts or own
+    // row show before the first result.
+    hasResult = false;
+    showState(STATE_LOADING);
 
     TextView myShare = view.findViewById(R.id.my_share);
     // Same order as close: notify the listener, then dismiss.
@@ -296,6 +348,38 @@
     return view;
   }
 
+  /**
+   * Requests the ranking; before the view has shown a result the body switches to the loading
+   * state first, so the empty state is never mistaken for an empty ranking while waiting.
+   */
+  private void loadData() {
+    if (!hasResult) {
+      showState(STATE_LOADING);
+    }
+    viewModel.loadHelpSort(callback);
+  }
+
+  /**
+   * Applies one of the four states. Content shows the counts, list, divider and own row; the other
+   * three show noDataLayout, where only the layout's own children (empty), the progress bar
+   * (loading) or the retry message (error) are visible. The callback may still show the own row
+   * and divider afterwards.
+   */
+  private void showState(int state) {
+    boolean content = state == STATE_CONTENT;
+    noDataLayout.setVisibility(content ? View.GONE : View.VISIBLE);
+    countLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+    assistRecycler.setVisibility(content ? View.VISIBLE : View.GONE);
+    divider.setVisibility(content ? View.VISIBLE : View.GONE);
+    myLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+
+    for (int i = 0; i < emptyChildren.length; i++) {
+      emptyChildren[i].setVisibility(state == STATE_EMPTY ? emptyChildVisibility[i] : View.GONE);
+    }
+    loadingProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    retryText.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+  }
+
     /**
      * Can be set before or after showing, since it is read only when share or close is tapped.
      */
